When a day's menu is loaded, every item that allows a carb and protein choice starts on its own default, or on the first one offered. A subscriber who always wants the same carb and protein has to change them again for each date. Callers should be able to pass preferred carb and protein ids, applied wherever they are offered. Loads without a preference must behave as today.

For each item whose seq has enable_carb_protein equal to "1", loadMenuOfADate sets carb_id from ___default_carb_id and portein_id from ___default_protein_id. A missing carb id is then replaced from the carb list, and the comment above the loop describes the same fallback for the protein. The parameters carry only the date, the menu data and a start date, so a caller has no way to say which carb or protein the subscriber wants. The only remedy is to overwrite the ids after the load, which means repeating the enable_carb_protein check elsewhere.

I add two optional parameters, preferredCarbId and preferredProteinId, both defaulting to null. Each is looked up in the list from menuData before the loop, because the answer is the same for every item. Inside the loop the matched entry's id wins and the item's default is used otherwise. The alternative is to copy the preferred id straight onto the item, but that could select a carb the response does not offer. Taking the id from the matched list entry avoids this, and it also keeps the value in the form the response uses. I use Int for the parameters because the ids are already judged through parseIntOrZero, so the comparison follows the same reading of them.

Suppose carb_list holds ids 4 and 7, and an enabled item has a default carb of 4. Today the item always ends up with 4. With preferredCarbId set to 7 it gets 7, while with 9, which is not in the list, it still gets 4. If the default is 0 and no preference is passed, the item gets 4 as the first listed carb, exactly as now. The two preferences are independent, so an unavailable protein does not discard a carb that is offered.

A preference of zero or less needs care. An entry whose id does not parse reads as zero, so a preferred 0 could match it and displace a perfectly good default. I therefore ignore non-positive preferences before searching. When menuData is null there is no list to search, and no item gets a seq, so every item keeps its current ids. Items without enable_carb_protein stay outside the condition and keep their current ids, whatever the caller prefers.

OrderFlowHelper has to accept the same two values and forward them, otherwise code that goes through the object cannot use the option. The new parameters come last and have defaults, so existing Kotlin calls with the current arguments still compile and get the same ids. DeliveryMenuFragment calls loadDates on the object, and that function is untouched. Tests should pin down an offered preference, one that is not offered, a preference of zero, an item with the choice disabled, and a call with no preference at all.

@@ -42,7 +42,10 @@
 suspend fun Fragment.loadMenuOfADate(
     subDate: SubDatesArrayItem,
     menuData: ResponseDELIVERYMENU?,
-    startDate: String?
+    startDate: String?,
+    // Ids to select instead of each item's defaults, as long as menuData offers them.
+    preferredCarbId: Int? = null,
+    preferredProteinId: Int? = null
 ): SubDatesArrayItem {
     val service = ApiService.getInstance()
     // Here start_date always comes from the arguments, while the startDate parameter, when
@@ -84,13 +87,22 @@
             e.group_id == it.group_id
         }
     }
-    // Without a usable default, fall back to the first carb / protein offered
+    // A preference counts only when it is positive and listed; zero would match any id that does
+    // not parse.
+    val preferredCarb = preferredCarbId?.takeIf { id -> id > 0 }?.let { id ->
+        menuData?.carb_list?.firstOrNull { e -> e.carb_id.parseIntOrZero() == id }
+    }
+    val preferredProtein = preferredProteinId?.takeIf { id -> id > 0 }?.let { id ->
+        menuData?.protein_list?.firstOrNull { e -> e.portein_id.parseIntOrZero() == id }
+    }
+    // The offered preference comes first, then the item's default. Without a usable default, fall
+    // back to the first carb / protein offered
     subDate.menu?.forEach {
         // Only items whose matched sequence quantity enables carb/protein get ids assigned; other
         // items keep their current values.
         if ((it.seq)?.enable_carb_protein == "1") {
-            it.carb_id = it.___default_carb_id
-            it.portein_id = it.___default_protein_id
+            it.carb_id = preferredCarb?.carb_id ?: it.___default_carb_id
+            it.portein_id = preferredProtein?.portein_id ?: it.___default_protein_id
             // An id that parses to zero or less counts as missing and is replaced by the first
             // listed carb, or by null if the list is empty or absent.
             if ((it.carb_id).parseIntOrZero() <= 0) {
@@ -116,6 +128,10 @@
         fragment: Fragment,
         subDate: SubDatesArrayItem,
         menuData: ResponseDELIVERYMENU?,
-        startDate: String?
-    ): SubDatesArrayItem = fragment.loadMenuOfADate(subDate, menuData, startDate)
+        startDate: String?,
+        preferredCarbId: Int? = null,
+        preferredProteinId: Int? = null
+    ): SubDatesArrayItem = fragment.loadMenuOfADate(
+        subDate, menuData, startDate, preferredCarbId, preferredProteinId
+    )
 }
